updateByQuery and deleteByQuery report success even when ES fails to update or delete some of the matching documents. Version conflicts and shard failures come back inside the response, which is never read. A partial failure should surface to the caller as an error, the same way an IO failure does.

Both by-query methods send their request and discard what comes back. The comment on the update call even says the returned response is not read. The high-level client throws only for transport problems and error statuses. When a by-query run finishes with some documents not processed, the result is an ordinary BulkByScrollResponse. Its getBulkFailures holds the documents ES could not write, for example version conflicts under the default abort-on-conflict behaviour. Its getSearchFailures holds the shards that could not be scrolled. Neither of these raises anything, so today a caller asking to delete everything matching a filter gets a normal return while some of those documents are still in the index.

I want both methods to inspect the response and throw a KDException through the existing fail helper when either list is non-empty. fail keeps the cause and builds the message, so the error has the same shape as every other failure in the class. I use the first failure as the cause. A bulk failure's getCause is already an Exception. A search failure's getReason is a Throwable, so I pass it through when it is an Exception and wrap it in a RuntimeException otherwise. One private helper serves both methods so they cannot drift apart. I call it inside the existing try blocks. The KDException it throws is not an IOException, so the catch leaves it alone.

For example, deleteByQuery on "idx" hits a conflicting concurrent write to document 1. Today it returns normally. With the helper, the caller gets a KDException whose message starts with "ES delete by query failure:" followed by the conflict's message, and the conflict exception is the cause. A fully successful run still returns normally, and so does one that matches no documents, because both lists are empty.

The change needs an import for BulkByScrollResponse, and the stale comment in updateByQuery has to go. A test should stub a response with one bulk failure, then one with one search failure, and expect KDException in both methods. It should also check that a clean response raises nothing.

@@ -49,6 +49,7 @@
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryRequest;
 import org.elasticsearch.index.reindex.UpdateByQueryRequest;
 import org.elasticsearch.rest.RestStatus;
@@ -342,8 +343,7 @@
                 Collections.singletonMap("fields", fieldValues)));
         request.setRefresh(true);
         try {
-            // Only thrown exceptions are handled; the returned response is not read.
-            client.updateByQuery(request, RequestOptions.DEFAULT);
+            checkByQuery("ES update by query", client.updateByQuery(request, RequestOptions.DEFAULT));
         } catch (IOException e) {
             throw fail("ES update by query", e);
         }
@@ -363,9 +363,21 @@
         request.setQuery(query == null ? QueryBuilders.matchAllQuery() : query);
         request.setRefresh(true);
         try {
-            client.deleteByQuery(request, RequestOptions.DEFAULT);
+            checkByQuery("ES delete by query", client.deleteByQuery(request, RequestOptions.DEFAULT));
         } catch (IOException e) {
             throw fail("ES delete by query", e);
+        }
+    }
+
+    private static void checkByQuery(String what, BulkByScrollResponse response) {
+        // Version conflicts and shard failures come back in the response instead of being thrown,
+        // so the first one found is raised here with its cause kept.
+        if (!response.getBulkFailures().isEmpty()) {
+            throw fail(what, response.getBulkFailures().get(0).getCause());
+        }
+        if (!response.getSearchFailures().isEmpty()) {
+            Throwable reason = response.getSearchFailures().get(0).getReason();
+            throw fail(what, reason instanceof Exception ? (Exception) reason : new RuntimeException(reason));
         }
     }
 
